Asking the style panel for a style by id is unreliable. If the loader does not know the id yet, the request is lost: a restored looks id moves the list but selects nothing, and a switch event ends in a printed stack trace. Overlapping switch lookups can also finish out of order, so an older style, or one the user has since replaced by hand, wins.

A requested style should be applied once its item is delivered, with the usual tip for switches. Only the newest request counts, any selection or re-attach cancels it, and a missing id is no longer treated as an error.

There are two ways a style is requested by id. One is the style_apply_effect event, which looks the id up on the io scheduler and handles the answer on the main thread. The other is restoreState, which reads looks_id from the bundle and calls findItem directly. Both assume that the loader already knows the item when it is asked. If that assumption fails, neither of them remembers what was wanted.

The restore path shows this most clearly. Take a looks_id of "42" that arrives before the list does. Today findItem returns null, the selection is skipped, slot 15 is selected and setProgress(10, 0, 42) is called. When the list does arrive, the consumer in createDisposable wraps it in a map, calls setData and stops there. Style 42 is now available, but nothing connects it to the earlier request, so the user sees a panel that has been pointed at a style without that style being applied.

The switch path loses the request differently. The map function returns whatever findItem gives, and RxJava 2 does not accept a null from map, so a missing item becomes an exception in onError. That handler prints the trace and disposes the subscription. Neither the tip nor the selection happens, and a situation that is quite ordinary while the list is loading looks like a failure.

There is also an ordering problem in the same chain. Every event starts its own lookup, and onNext selects whatever it receives without asking whether it is still wanted. Say a switch to 42 is followed quickly by a switch to 43, and the lookup for 43 happens to finish first. Today 43 is selected, then 42 is selected over it, and the panel ends on the style the user has already left. The same thing happens when the user picks an item by hand while a lookup is still running.

I see these as one gap: the presenter has no notion of the request that is currently wanted. So I introduce a small private StyleRequest and a pendingRequest field that holds the newest one. A request is recorded when it is made, it is answered either by the lookup or by a delivered result, and it ends as soon as any item is selected. With 42 then 43, pendingRequest has already been cleared by the selection of 43 when the late answer for 42 comes in, so onNext returns early and 43 stays selected.

The moment of recording matters. If I stored the request only after the lookup had failed, a list delivered between the miss on the io thread and the handler on the main thread would pass by unnoticed, and the request could wait for a result that never comes. Setting pendingRequest before the lookup starts closes that window. If the consumer answers first, the selection clears the field, and a lookup that also finds the item is then ignored, so there is no second tip and no second report.

I compare requests by identity and not by id. Asking twice for 42 produces two requests, and only the second may act, which keeps the rule simple. The request also keeps the switch event itself, because the tip needs fromPrevious, and a null event marks a restore. That distinction is needed, since a switch shows a tip and a restore does not, while a restore positions the list and a switch does not.

An alternative is to dispose the previous lookup when a new event arrives, as the observer already keeps its own subscription. That would settle the order of two lookups, but it does nothing for an id that is not loaded, and a hand pick would need its own cancellation. Disposing can also interrupt a findItem call in the middle of its work, and I would rather not find out how the loader takes that. Letting the lookup finish and ignoring a stale answer is cheaper and safer.

For the delivered result I search the list that has just been handed to setData, not the loader. That list certainly holds the items in question, whereas whether the loader stores them before or after it emits would have to be checked. The search comes after setData so that the row probably exists when onItemSelected highlights it. For a restore I repeat setProgress(10, 0, id) afterwards, because the first call ran against a list without the item. I do not select slot 15 again, since the user may have moved to another panel in the meantime.

A result that lacks the wanted id leaves the request in place. The consumer can receive a one-item update as well as a full list, so a miss in one result says nothing about the next. The cost is that an id that no longer exists waits until something else is selected, a new request replaces it or the presenter is attached again. That costs one list scan per result, which I accept.

Clearing belongs in onItemSelected, because that is where every selection in this class ends up, including the none item. A hand pick probably arrives there too, given that the present comment describes it as the path of a user pick. I also clear in onAttach, next to the line that puts selectedId back to 5000000, so that a request left from an earlier attachment cannot surface later. If restoreState is ever called before onAttach, a waiting restore is dropped there, just as selectedId is reset there today; the call order still has to be checked.

Since a missing item is now an expected state, it should not travel as an exception. I turn the map into a flatMap that returns an empty Observable with a debug line when findItem gives null, and Observable.just(item) otherwise. The printed trace then remains only for a lookup that really throws. In that case the request also stays pending, as a delivered list can still answer it. The subscription handling in the observer stays as it is.

The field is only safe if it is touched on one thread. onNext and the result consumer are both observed on the main thread. The event handler and restoreState probably run there too, because both touch panelView directly. None of the public method signatures change, and a known id in restoreState still gives the same sequence: selection, slot 15, then setProgress.

Tests should pin down the order and the waiting. Restoring "42" with an empty loader and then delivering a list with 42 should select it exactly once and call setProgress after setData. A switch to an unknown id should show its tip only when the item arrives. Two switches answered in reverse order should end on the second, and a pick made while a request waits should survive the delivery of the requested item. A result without the id should select nothing and leave the request open for the next one.

@@ -7,6 +7,9 @@
  * and onViewModelEvent handles them: set a level, apply an effect by id, or reset the level to 0.
  * The checked radio and selectedId together form the strength and highlight keys, so the level
  * bar, tags and restore all depend on both being current.
+ * A style asked for by id, through style_apply_effect or restoreState, is held in pendingRequest
+ * until it is selected. When the loader does not know the id yet, the request waits for a result
+ * that holds the item. Only the newest request is held, and any selection ends it.
  */
 package com.lemon.yoka.panel.style;
 
@@ -59,6 +62,38 @@
     private int selectedRadioId = R.id.radio_filter;
 
     /**
+     * The newest style asked for by id that has not been selected yet, or null when nothing is
+     * waiting. It is set before the loader is searched, so a list delivered while the search runs
+     * can still answer it. Use it on the main thread only.
+     */
+    private StyleRequest pendingRequest;
+
+    /**
+     * One request to select a style by its id. Requests are compared by identity, so asking twice
+     * for the same id makes two requests and only the second one counts.
+     */
+    private static final class StyleRequest {
+        final long itemId;
+
+        /**
+         * The switch event that asked for the style, or null when restoreState asked for it.
+         */
+        final FilterSwitchState switchState;
+
+        StyleRequest(long itemId, @Nullable FilterSwitchState switchState) {
+            this.itemId = itemId;
+            this.switchState = switchState;
+        }
+
+        /**
+         * Only a switch shows the tip, and only a restore moves the list to the item.
+         */
+        boolean isRestore() {
+            return switchState == null;
+        }
+    }
+
+    /**
      * Creates the presenter for the given {@link StyleView}.
      */
     StylePresenter(StyleView panelView, FilterViewModel filterViewModel, PanelCallback panelCallback) {
@@ -158,6 +193,9 @@
         // 5000000L is the id onItemSelected treats as none, so until an item is picked every key
         // this presenter builds ends in that id.
         selectedId = 5000000L;
+        // A request left over from an earlier attachment must not be applied on top of this fresh
+        // state.
+        pendingRequest = null;
 
         // These three keys are exactly the ones onViewModelEvent switches on; any other key falls
         // to its default case.
@@ -215,21 +253,30 @@
             case "style_apply_effect":
                 final FilterSwitchState state = (FilterSwitchState) keyValue.getValue();
                 final long effectId = state.effectId;
+                // This replaces any older request, so an older lookup that is still running can no
+                // longer change the selection.
+                final StyleRequest request = new StyleRequest(effectId, state);
+                pendingRequest = request;
                 // The lookup runs on the io scheduler and the result is handled on the main
                 // thread. This keeps findItem off the UI thread, while the tip and the selection
                 // update the view on the main thread.
-                Observable.just(effectId).map(new Function<Long, PanelItem>() {
+                Observable.just(effectId).flatMap(new Function<Long, Observable<PanelItem>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;     //热更新标记
 
                     @Override
-                    public PanelItem apply(Long aLong) {
-                        if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, 8537, new Class[]{Long.class}, PanelItem.class)) {
-                            return (PanelItem) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, 8537, new Class[]{Long.class}, PanelItem.class);
-                        }
-
-                        // If findItem returns null, RxJava 2's map rejects the null and the chain
-                        // goes to onError instead of onNext.
-                        return dataSource.findItem(aLong);
+                    public Observable<PanelItem> apply(Long aLong) {
+                        if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, 8537, new Class[]{Long.class}, Observable.class)) {
+                            return (Observable<PanelItem>) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, 8537, new Class[]{Long.class}, Observable.class);
+                        }
+
+                        // A style that is not loaded yet is no error: the chain completes without
+                        // an item and the request keeps waiting for a delivered result.
+                        PanelItem found = dataSource.findItem(aLong);
+                        if (found == null) {
+                            Logger2.debug(TAG, "style not loaded yet, keep waiting: " + aLong);
+                            return Observable.empty();
+                        }
+                        return Observable.just(found);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<PanelItem>() {
                     public static ChangeQuickRedirect changeQuickRedirect;     //热更新标记
@@ -257,11 +304,13 @@
                             return;
                         }
 
-                        // The tip uses id 10, the same value getIdList returns, along with
-                        // state.fromPrevious from the event. The item then goes through the same
-                        // onItemSelected path as a user pick.
-                        showTipMessage(10, state.fromPrevious, R.string.style_title, panelItem.getDisplayName());
-                        onItemSelected(panelItem);
+                        // The answer is stale when a newer request has replaced this one, or when
+                        // an item has been selected since the lookup started.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+
+                        selectRequestedItem(request, panelItem);
                     }
 
                     @Override
@@ -271,8 +320,8 @@
                             return;
                         }
 
-                        // The error is only printed, so no tip or selection happens for this
-                        // event.
+                        // Only a lookup that throws ends here. The error is printed and the
+                        // request stays pending, since a delivered result can still answer it.
                         e.printStackTrace();
                         disposeIfNeeded(ownSubscription);
                     }
@@ -303,7 +352,7 @@
     @Override
     public int[] getIdList() {
         // Returns a single id, 10, the same value used as the tip id in showTipMessage and in
-        // setProgress during restoreState.
+        // setProgress when a style is restored.
         return new int[]{10};
     }
 
@@ -352,6 +401,8 @@
                 SparseArray<List<PanelItem>> itemMap = new SparseArray<>(1);
                 itemMap.put(result.totalCount, result.items);
                 panelView.setData(itemMap);
+                // This comes after setData, so the view already has the item when it is selected.
+                answerPendingRequest(result.items);
             }
         });
     }
@@ -362,6 +413,10 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8526, new Class[]{PanelItem.class}, Void.TYPE);
             return;
         }
+
+        // Any selection, by hand or by request, ends the waiting request. Otherwise a list that
+        // arrives later would replace what has just been chosen.
+        pendingRequest = null;
 
         selectItem(item);
         // The none id is the one onAttach starts with. For that item the level bar is hidden and
@@ -394,6 +449,53 @@
         return getTabKey();
     }
 
+    /**
+     * Selects the item that a request asked for. onItemSelected clears pendingRequest, so the same
+     * request cannot be applied a second time by a later lookup or result.
+     */
+    private void selectRequestedItem(StyleRequest request, PanelItem item) {
+        if (!request.isRestore()) {
+            // The tip uses id 10, the same value getIdList returns, along with fromPrevious from
+            // the switch event.
+            showTipMessage(10, request.switchState.fromPrevious, R.string.style_title, item.getDisplayName());
+        }
+        // From here on the item takes the same path as a user pick.
+        onItemSelected(item);
+    }
+
+    /**
+     * Answers the waiting request, if there is one, from items that have just reached the view.
+     */
+    private void answerPendingRequest(List<PanelItem> items) {
+        StyleRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        PanelItem item = findById(items, request.itemId);
+        if (item == null) {
+            // A result can be a one-item update, so a miss here does not mean that the style will
+            // never come. The request stays pending for the next result.
+            return;
+        }
+
+        selectRequestedItem(request, item);
+        if (request.isRestore()) {
+            // restoreState has set the progress before the view had this item, so it is set again.
+            // The slot is left alone, because the user may have moved to another panel since.
+            panelView.setProgress(10, 0, Long.valueOf(request.itemId));
+        }
+    }
+
+    private static PanelItem findById(List<PanelItem> items, long itemId) {
+        for (PanelItem item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void applyLevel(int level, boolean fromUser) {
         if (PatchProxy.isSupport(new Object[]{new Integer(level), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8528, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(level), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8528, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
@@ -477,11 +579,13 @@
                 Long curId = Long.parseLong(itemId);
 
                 // Unlike the io-scheduled lookup in onViewModelEvent, findItem runs here on the
-                // calling thread. An unknown id skips selection but still selects slot 15 and sets
-                // the progress for id 10.
+                // calling thread. An unknown id stays pending until a result delivers its item,
+                // while slot 15 and the progress for id 10 are set right away.
+                StyleRequest request = new StyleRequest(curId, null);
+                pendingRequest = request;
                 PanelItem item = dataSource.findItem(curId);
                 if (item != null) {
-                    onItemSelected(item);
+                    selectRequestedItem(request, item);
                 }
 
                 FilterSwitchController.getInstance().selectSlot(15);
